The recording metadata always writes the stream labels as 1 and 2, so a recording client cannot make the labels match the labels its media description actually uses. On the server side, the stream ids and labels in received metadata are ignored, so the stream fields stay empty or are later replaced by random ids. I want callers to be able to set both labels, with the output unchanged when they don't. I also want parsing to pick up the stream ids and labels of both streams, because otherwise streams cannot be matched to their media.

Today getXml builds its template with two stream elements whose labels are fixed text: the first stream gets a label element holding 1 and the second one holding 2. Every other value in the stream elements is a PARAM_ placeholder that is filled from a field, so the labels are the only part of the stream description a caller cannot influence. In SIPREC the label is what links a stream in the metadata to a media line in the SDP. A client whose media lines carry other labels therefore sends metadata that points at the wrong media, or at none.

The parsing side has the matching gap. parseXml reads the session id, the SIP session ids, both participant blocks, the call id and the first associate-time. It never looks at the stream elements. A received stream_id or label is simply dropped, and streamId and remoteStreamId keep whatever they held before, which is normally the empty string. If the same object later renders XML, initDefaults sees those empty fields and invents new random stream ids.

For the rendering side I want two new public string fields, streamLabel and remoteStreamLabel, next to streamId and remoteStreamId. The template uses PARAM_STREAMLABEL and PARAM_REMOTE_STREAMLABEL where the literal 1 and 2 stood, and getXml replaces them like the other placeholders. I replace the remote one first, matching the order already used for the other remote/local pairs. Labels are free text that may come from SDP or from parsed input, so they pass through xmlEscape like the names and AORs. The comment above the replace chain lists what gets escaped, so it has to name the labels too.

The fields start as "1" and "2" rather than empty. I considered starting them empty and filling them in initDefaults, the way the ids are handled, but initDefaults returns early when session is null. Today getXml with a null session still emits labels 1 and 2 because they are literal. With empty fields that case would start producing empty label elements. Non-empty initial values keep the default output identical in every path. The comment on the text fields says they start empty, so the new fields get their own short comment that states the exception.

For parsing I follow the pattern the participant code already uses. I take the text between the first "<stream" and "</stream>", prefixed with a space, for the local stream. Then I take the same span inside the text after the first "</stream>" for the remote stream. The search string "<stream" does not match the association tags: participantstreamassoc is preceded by "<participant", not "<stream", and a closing "</stream>" does not contain "<stream". Within each block, extractAttribute with an empty parent reads "label" through its element form, because no " label=" attribute exists and the "<label>" to "</" lookup finds the value.

The stream id is harder. extractAttribute's attribute form takes everything from " stream_id=" up to the next ">". The participant tag carries one attribute, but the stream tag also carries session_id. For stream_id="abc" session_id="s1" the raw span is "abc" session_id="s1" with its quotes. After the leading and trailing quotes are stripped, this becomes abc" session_id="s1. I could make extractAttribute stop at the closing quote in general. That would change how every existing lookup behaves, and the participant and session parsing works today, so I leave it alone. Instead a small private static helper cuts an extracted value at its first remaining single or double quote, trims it, and returns the given default when nothing is left. It is applied only to the two stream ids.

Edge cases follow from that helper. When stream_id is missing, extractAttribute already returns the current field. That value is either empty or a generated id without quotes, so the cut leaves it alone. With stream_id="" the extracted span ends up starting with a quote and the cut is empty. The helper then returns the default, so an earlier value is not wiped, which keeps the rule that parsing only overwrites with non-empty values. When the XML has no stream elements at all, substringBetween probably returns empty text as it does for a missing participant. The block is then a single space and every lookup falls back to the current value. With only one stream element, the remote block is empty and the remote fields keep their values.

As an example, take XML with a stream stream_id="abc" session_id="s1" labelled 7, then a stream stream_id="def" session_id="s1" labelled 9. Under the present lines, parseXml leaves streamId and remoteStreamId as "". A following getXml outputs two fresh random ids with labels 1 and 2. Under the new lines, parseXml sets streamId to abc, remoteStreamId to def, streamLabel to 7 and remoteStreamLabel to 9, and getXml reproduces those four values. An untouched object still renders label 1 and label 2, exactly as now.

buildNotification stays as it is. Its comma-separated SRS line is a format a consumer probably depends on, and adding columns would shift it, so the parsed labels and stream ids are kept on the object and not exported there. describeRecording and the association elements are unaffected. The participantstreamassoc send and recv entries already use the stream id placeholders, so parsed ids now flow into them as well.

A test should render with defaults and check that both label elements still read 1 and 2. It should set the labels to values containing an ampersand and check they come out escaped. It should parse the two-stream example above and check all four fields. It should also parse a stream with stream_id="" and a document without streams, and confirm that earlier values survive both.

@@ -33,6 +33,13 @@
     public String remoteDisplayName = "";
     public String streamId = "";
     public String remoteStreamId = "";
+    /**
+     * Labels written into the two stream elements to tie each stream to its media. Unlike the
+     * fields above they start non-empty, as 1 and 2; parseXml replaces them only with non-empty
+     * parsed values.
+     */
+    public String streamLabel = "1";
+    public String remoteStreamLabel = "2";
     public String associateTime = "";
     public String callId = "";
     public int sentCount = 0;
@@ -134,10 +141,10 @@
             s2 = s2 + "\t\t</nameID>\r\n";
             s2 = s2 + "\t</participant>\r\n";
             s2 = s2 + "\t<stream stream_id=\"PARAM_STREAMID\" session_id=\"PARAM_SESSIONID\">\r\n";
-            s2 = s2 + "\t\t<label>1</label>\r\n";
+            s2 = s2 + "\t\t<label>PARAM_STREAMLABEL</label>\r\n";
             s2 = s2 + "\t</stream>\r\n";
             s2 = s2 + "\t<stream stream_id=\"PARAM_REMOTE_STREAMID\" session_id=\"PARAM_SESSIONID\">\r\n";
-            s2 = s2 + "\t\t<label>2</label>\r\n";
+            s2 = s2 + "\t\t<label>PARAM_REMOTE_STREAMLABEL</label>\r\n";
             s2 = s2 + "\t</stream>\r\n";
             s2 = s2 + "\t<sessionrecordingassoc session_id=\"PARAM_SESSIONID\">\r\n";
             s2 = s2 + "\t\t<associate-time>PARAM_DATETIME</associate-time>\r\n";
@@ -159,9 +166,11 @@
             s2 = s2 + "\t\t<recv>PARAM_STREAMID</recv>\r\n";
             s2 = s2 + "\t</participantstreamassoc>\r\n";
             s2 = s2 + "</recording>\r\n";
-            // Only display names and AORs pass through xmlEscape; the ids, the time and the call
-            // id are inserted as they are.
+            // Display names, AORs and stream labels pass through xmlEscape; the ids, the time and
+            // the call id are inserted as they are.
             String xml = this.controller.replace(s2, "PARAM_DATETIME", this.associateTime, true);
+            xml = this.controller.replace(xml, "PARAM_REMOTE_STREAMLABEL", xmlEscape(this.remoteStreamLabel), true);
+            xml = this.controller.replace(xml, "PARAM_STREAMLABEL", xmlEscape(this.streamLabel), true);
             xml = this.controller.replace(xml, "PARAM_REMOTE_STREAMID", this.remoteStreamId, true);
             xml = this.controller.replace(xml, "PARAM_STREAMID", this.streamId, true);
             xml = this.controller.replace(xml, "PARAM_REMOTE_DISPLAYNAME", xmlEscape(this.remoteDisplayName), true);
@@ -340,6 +349,16 @@
             this.remoteParticipantId = this.extractAttribute(ic4, "", "participant_id", this.remoteParticipantId);
             this.remoteAor = this.extractAttribute(ic4, "<nameID", "aor", this.remoteAor);
             this.remoteDisplayName = this.extractAttribute(ic4, "<nameID", "name", this.remoteDisplayName);
+            // Stream blocks follow the participant rule: the first one is local, the first one after
+            // the first closing stream tag is remote. The opening tag also carries session_id, so
+            // the stream id is cut at its closing quote.
+            final String st = " " + this.controller.substringBetween(oc, "<stream", "</stream>", false);
+            this.streamId = cutAtQuote(this.extractAttribute(st, "", "stream_id", this.streamId), this.streamId);
+            this.streamLabel = this.extractAttribute(st, "", "label", this.streamLabel);
+            final String rest = this.controller.substringAfter(oc, "</stream>", false, -1);
+            final String st2 = " " + this.controller.substringBetween(rest, "<stream", "</stream>", false);
+            this.remoteStreamId = cutAtQuote(this.extractAttribute(st2, "", "stream_id", this.remoteStreamId), this.remoteStreamId);
+            this.remoteStreamLabel = this.extractAttribute(st2, "", "label", this.remoteStreamLabel);
             // sipCallID is searched from the start of the document; a ;remote= suffix is cut off,
             // and only a non-empty local part replaces callId.
             String extractAttribute = this.extractAttribute(oc, "", "sipCallID", this.callId);
@@ -359,6 +378,25 @@
         catch (final Throwable t) {
             this.controller.logException(1, "siprec ParseXML", t);
         }
+    }
+    
+    // An extracted attribute runs up to the tag's '>', so later attributes are cut off at the first
+    // remaining quote of either kind; an empty result returns the default
+    private static String cutAtQuote(final String v, final String def) {
+        int end = v.length();
+        final int dq = v.indexOf('\"');
+        if (dq >= 0) {
+            end = dq;
+        }
+        final int sq = v.indexOf('\'');
+        if (sq >= 0 && sq < end) {
+            end = sq;
+        }
+        final String cut = v.substring(0, end).trim();
+        if (cut.length() < 1) {
+            return def;
+        }
+        return cut;
     }
     
     // Reads an attribute or element value, optionally after a parent tag; returns the default when not found
